The resell filter sheet can report a filter that makes no sense. The price fields accept text such as "12." or a lone ".", and these go to the caller unchanged. A range whose start is above its end goes through as well. On the brand side, the default pick is whatever brand comes first rather than the "all brands" entry (id "0"). A restored selection can hold "0" together with other brands. If none of the earlier brands still exist, nothing is selected. Screen can also report an empty selection. The sheet should always report clean prices, an ordered range and a valid brand selection.

Today `applyFilter` takes the text of both price fields as it is, turning null into "", and passes it straight to `callback.onFilter` together with `brandAdapter.getSelectedItems()`. The fields carry a `DecimalInputFilter`, which probably limits typing to a decimal shape. Even so, half-typed values like "12." or ".5", or a single ".", can sit in a field when the user presses Screen. Nothing orders the two bounds either. If the user enters 120 as the start and 80 as the end, the caller gets ("120", "80") and has to cope with an impossible range.

The brand side has more gaps, all caused by the "all brands" entry with id "0" being handled in only one place. `onBrandItemClick` knows that "0" excludes the others. The defaults do not know this. `onBrandsLoaded`, with no earlier selection, picks `brands.get(0)`, and `onResetClick` does the same. That is only right if the server happens to list "0" first. The restore loop in `onBrandsLoaded` selects every loaded brand whose id matches any earlier one. An earlier selection of "0" and "2" therefore comes back as both, the same combination the click handler works to prevent. If the earlier ids are all gone from the new list, for example a caller's "9" when the load gives "0", "2", "5", "7", the loop selects nothing and the grid opens empty. Finally, the user can tap brands off until nothing is selected, and `applyFilter` then reports an empty list.

I want one rule for the default brand: the loaded brand whose id is "0", or the first brand when the list has no "0", or nothing while no brands are loaded. A small `findDefaultBrand` expresses that rule, and `selectDefaultBrand` selects its result when there is one. Both defaults, the one in `onBrandsLoaded` and the one in `onResetClick`, go through it. The "0" test itself moves into `isAllBrand` on top of a public `ALL_BRAND_ID` constant. That way the click handler, the restore and the default all agree on what "all" means. The click handler keeps its behaviour exactly; only its two `TextUtils.equals(..., "0")` checks become `isAllBrand` calls.

Restoring becomes `restoreSelection(previous)`. For each loaded brand it looks for a matching earlier id and stops at the first match, so a brand listed twice in the earlier list is no longer selected twice. It keeps the matched "0" apart from the other matches. If "0" matched, only "0" is selected, which mirrors what a tap on "0" does. Otherwise every other match is selected. If nothing matched, the default brand is selected. Take loaded ids "0", "2", "5", "7". Earlier ids "2" and "7" still give 2 and 7, as today. Earlier "0" and "2" now give only "0" instead of both. An earlier "9" now gives "0" instead of nothing.

I also let `onBrandsLoaded` decide what "earlier" means. `BaseDataManager.getBaseData` takes a lifecycle owner, so its callback may well fire more than once, though that still has to be checked. Today a second call refills `brands` with new bean objects while the adapter's selection probably still holds the old ones. The restore loop then selects on top of that. So I copy the adapter's current selection first and fall back to `selectedBrands` only when the copy is empty. Then I refill the list, call `clearSelection` before `notifyDataSetChanged`, and restore. On the first load the adapter has nothing selected, so the caller's list is used as before. On a repeat load, whatever the user has picked in the grid survives, matched by id against the fresh beans. The early exit for null data or a null brand list stays as it is, and so does its comment.

I considered a different way to keep the selection from ever being empty. The click handler could re-select the default right after a tap leaves nothing selected. That depends on whether `BaseSelectorAdapter` toggles the tapped item before or after calling the listener. The "0" branch, which clears and then selects, suggests the toggle comes first, but I would rather not build on that. If the order were the other way, the fallback would leave "0" and the tapped brand selected together. So the guard goes into `applyFilter` instead. Just before reporting, an empty selection is filled with the default brand. While no brands are loaded, `findDefaultBrand` returns null and the report stays empty, which is all that can be said in that case anyway.

For prices, `normalizePrice` trims the text and parses it with `BigDecimal`, returning `toPlainString()`. An empty string, or text that does not parse, becomes "". `BigDecimal` accepts "12." and ".5", so those become "12" and "0.5". A lone "." throws `NumberFormatException` and becomes "". I deliberately avoid `stripTrailingZeros`, because it would turn "0.10" into "0.1" and change values people typed on purpose. Leading zeros do disappear, so "007" becomes "7". That is a harmless clean-up for a price.

After both bounds are normalised and neither is empty, they are compared with `BigDecimal.compareTo`. If the start is greater, the two are swapped before the callback, so 120 and 80 reach the caller as ("80", "120"). Equal bounds stay as they are. When only one bound is given, nothing is compared. I swap rather than refuse, because the sheet has no place to show an error, and the user's intent with two numbers is clear. The fields themselves are not rewritten, since `applyFilter` dismisses the sheet straight afterwards.

Callers that behave well today see no difference. The market test types "77" and "78", and both survive `normalizePrice` unchanged and stay in order. Reset sets both fields to "", and that still reports "". `OutputSortHelper` and `ResellSortBar` keep calling `show` with the same arguments and get the same callback shape. The public fields, `setSelectedBrands`, `setStartPrice`, `setEndPrice`, `setMyCallback` and the `ScreenCallback` signature keep their names and types.

Some behaviour that a caller can notice does change, and that is intended. The default and reset selection is the "0" brand even when it is not listed first. A restored selection containing "0" collapses to "0" alone. A restore that matches nothing falls back to the default. An empty brand selection at Screen time is reported as the default brand. Prices arrive normalised and in order.

A few comments need to follow the code. The class header now says that the restore falls back to the default brand and that `applyFilter` normalises and orders the prices. The doc on `onResetClick` says it resets to the default brand instead of the first brand. The old example comment inside `onBrandsLoaded` moves onto `restoreSelection`, extended with the "0" and no-match cases. `normalizePrice` gets its own doc with its examples.

Edge cases I have walked through: an earlier list with several entries for the same brand id selects that brand once. A brand list without any "0" falls back to its first element, as the code did before. An empty loaded list selects nothing, both in the restore and in reset. An input like "0.10" stays "0.10". A start of "5" with an empty end is reported as ("5", "").

A test should pin down the swap for ("120", "80") and the normalisation of "12." and ".", with "77"/"78" passing through untouched. It should also load brands "5", "0", "7" with no earlier selection and expect "0" selected, restore an earlier "0" plus "2" and expect only "0", restore an earlier "9" and expect "0", and press Screen after deselecting every brand and expect the default brand in the callback.

@@ -2,9 +2,10 @@
  * Bottom sheet that collects a price range and a set of brands. show() stores the previous prices,
  * selected brands and callback, then displays the sheet. onCreate fills the price fields, sets up
  * a three-column brand grid and requests base data, and onBrandsLoaded fills the grid and restores
- * the earlier selection. Brand id "0" and the other brands exclude each other. Reset and Screen
- * both end in applyFilter, which reports the prices and selected brands to the callback and
- * dismisses.
+ * the earlier selection, falling back to the default brand ("0" when loaded, otherwise the first
+ * brand). Brand id "0" and the other brands exclude each other. Reset and Screen both end in
+ * applyFilter, which normalizes the prices, puts an inverted range in order, fills an empty brand
+ * selection with the default brand, reports to the callback and dismisses.
  */
 package com.brirelio.shopmodule.ui.output;
 
@@ -38,6 +39,7 @@
 import com.brirelio.shopmodule.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,11 @@
     public BrandSelectorAdapter brandAdapter;
 
     public ScreenCallback callback;
+
+    /**
+     * Id of the brand that stands for "all brands"; it excludes every other brand.
+     */
+    public static final String ALL_BRAND_ID = "0";
 
     /**
      * Used only by onKeyboardHeightChange: once the keyboard is taller than their sum, the grid is
@@ -145,7 +152,7 @@
         if (position < brands.size()) {
             ShopBrandBean bean = brands.get(position);
             // brand id "0" stands for "all" and excludes the other brands
-            if (TextUtils.equals(bean.getBrandId(), "0")) {
+            if (isAllBrand(bean)) {
                 brandAdapter.clearSelection();
                 brandAdapter.selectItem(bean);
             } else {
@@ -153,7 +160,7 @@
                 ShopBrandBean allSelected = null;
                 // The loop keeps the last "0" it finds, so at most one item is deselected.
                 for (ShopBrandBean item : selectedBrands) {
-                    if (TextUtils.equals("0", item.getBrandId())) {
+                    if (isAllBrand(item)) {
                         allSelected = item;
                     }
                 }
@@ -167,25 +174,75 @@
     private void onBrandsLoaded(BaseDataBean data) {
         // Null data or a null brand list leaves the current brands and selection untouched.
         if (data != null && data.getBrands() != null) {
+            // A repeated load keeps what is picked in the grid; the first load restores the
+            // caller's earlier selection.
+            List<ShopBrandBean> previous = new ArrayList<>(brandAdapter.getSelectedItems());
+            if (previous.isEmpty() && selectedBrands != null) {
+                previous.addAll(selectedBrands);
+            }
             brands.clear();
             brands.addAll(data.getBrands());
+            brandAdapter.clearSelection();
             brandAdapter.notifyDataSetChanged();
-            // Every loaded brand whose id matches any earlier selection is selected; with no
-            // earlier selection, the first brand is selected instead. Example: an earlier
-            // selection of "2" and "7" with loaded ids "0", "2", "5", "7" selects 2 and 7.
-            if (selectedBrands != null && selectedBrands.size() > 0) {
-                for (ShopBrandBean newItem : brands) {
-                    for (ShopBrandBean oldItem : selectedBrands) {
-                        if (TextUtils.equals(newItem.getBrandId(), oldItem.getBrandId())) {
-                            brandAdapter.selectItem(newItem);
-                        }
+            restoreSelection(previous);
+        }
+    }
+
+    /**
+     * Selects every loaded brand whose id matches one in previous. A matched "0" wins over the
+     * other matches, and when nothing matches, or previous is empty, the default brand is
+     * selected. Example: previous ids "2" and "7" with loaded ids "0", "2", "5", "7" select 2
+     * and 7; previous ids "0" and "2" select only "0"; a previous id "9" selects "0".
+     */
+    private void restoreSelection(List<ShopBrandBean> previous) {
+        List<ShopBrandBean> matched = new ArrayList<>();
+        ShopBrandBean matchedAll = null;
+        for (ShopBrandBean newItem : brands) {
+            for (ShopBrandBean oldItem : previous) {
+                if (TextUtils.equals(newItem.getBrandId(), oldItem.getBrandId())) {
+                    if (isAllBrand(newItem)) {
+                        matchedAll = newItem;
+                    } else {
+                        matched.add(newItem);
                     }
+                    break;
                 }
-            } else if (brands.size() > 0) {
-                brandAdapter.selectItem(brands.get(0));
-            }
-
-        }
+            }
+        }
+        if (matchedAll != null) {
+            brandAdapter.selectItem(matchedAll);
+        } else if (!matched.isEmpty()) {
+            for (ShopBrandBean item : matched) {
+                brandAdapter.selectItem(item);
+            }
+        } else {
+            selectDefaultBrand();
+        }
+    }
+
+    /**
+     * The loaded brand with id "0" when there is one, otherwise the first brand, or null while
+     * no brands are loaded.
+     */
+    @Nullable
+    private ShopBrandBean findDefaultBrand() {
+        for (ShopBrandBean item : brands) {
+            if (isAllBrand(item)) {
+                return item;
+            }
+        }
+        return brands.isEmpty() ? null : brands.get(0);
+    }
+
+    private void selectDefaultBrand() {
+        ShopBrandBean defaultBrand = findDefaultBrand();
+        if (defaultBrand != null) {
+            brandAdapter.selectItem(defaultBrand);
+        }
+    }
+
+    private static boolean isAllBrand(@Nullable ShopBrandBean bean) {
+        return bean != null && TextUtils.equals(ALL_BRAND_ID, bean.getBrandId());
     }
 
     @Override
@@ -205,16 +262,15 @@
     }
 
     /**
-     * Clears both prices and resets the selection to the first brand, then applies at once, so
-     * reset also reports to the callback and closes the sheet.
+     * Clears both prices and resets the selection to the default brand ("0" when loaded,
+     * otherwise the first brand), then applies at once, so reset also reports to the callback
+     * and closes the sheet.
      */
     private void onResetClick(View v) {
         startPriceEdit.setText("");
         endPriceEdit.setText("");
         brandAdapter.clearSelection();
-        if (brands.size() > 0) {
-            brandAdapter.selectItem(brands.get(0));
-        }
+        selectDefaultBrand();
         applyFilter();
     }
 
@@ -223,17 +279,49 @@
     }
 
     /**
-     * Null field text is passed as "". dismiss() runs whether or not a callback is set.
+     * Null field text is passed as "", and both prices go through normalizePrice. When both are
+     * set and the start is above the end, they are swapped, so "120" and "80" are reported as
+     * "80" and "120". An empty brand selection is filled with the default brand first. dismiss()
+     * runs whether or not a callback is set.
      */
     public final void applyFilter() {
-        String showStartPrice = startPriceEdit.getText() == null ? "" :
-                startPriceEdit.getText().toString();
-        String showEndPrice = endPriceEdit.getText() == null ? "" :
-                endPriceEdit.getText().toString();
+        String showStartPrice = normalizePrice(startPriceEdit.getText() == null ? "" :
+                startPriceEdit.getText().toString());
+        String showEndPrice = normalizePrice(endPriceEdit.getText() == null ? "" :
+                endPriceEdit.getText().toString());
+        if (!TextUtils.isEmpty(showStartPrice) && !TextUtils.isEmpty(showEndPrice)
+                && new BigDecimal(showStartPrice).compareTo(new BigDecimal(showEndPrice)) > 0) {
+            String lower = showEndPrice;
+            showEndPrice = showStartPrice;
+            showStartPrice = lower;
+        }
+        if (brandAdapter.getSelectedItems().isEmpty()) {
+            selectDefaultBrand();
+        }
         if (callback != null) {
             callback.onFilter(showStartPrice, showEndPrice, brandAdapter.getSelectedItems());
         }
         dismiss();
+    }
+
+    /**
+     * Trims the text and parses it as a decimal. Empty text, or text that does not parse such as
+     * a lone ".", gives ""; otherwise the plain form is returned, so "12." gives "12", ".5"
+     * gives "0.5" and "77" stays "77".
+     */
+    private static String normalizePrice(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setMyCallback(ScreenCallback callback) {
